Which floodlight screen opens for which GUI id is settled by a fixed if-chain inside the GUI handler. Adding another floodlight variant means editing that method, and an addon that ships its own floodlight tile has no way to attach a screen to a GUI id of its own. The handler should let new GUI ids be registered alongside the built-in Electric and Carbon Arc ones. The two built-in ids must open exactly what they open today, unknown ids must still open nothing, and registering an id that is already taken should fail loudly at startup.

Today createMenu does two jobs at once. It fetches the tile at the position and rejects anything that is not a FloodlightBlockEntity. Then it dispatches on the GUI id through two hard-coded branches. ELECTRIC builds an ElectricFloodlightMenu when light.electricPower() is non-null. CARBON builds a CarbonFloodlightMenu when the tile is a CarbonFloodlightBlockEntity. Every other case ends in return null. The server path, getServerGuiElement, and the client path, getClientGuiElement, both go through this one method. That is a good property, because both sides derive the same container layout.

The weakness is that the set of variants is closed. The id-to-menu mapping lives as control flow, not data. A third floodlight needs another if in the middle of this method. Code outside the mod has no hook at all: a block calling player.openGui with some other id gets null on both sides and nothing opens.

I want to turn the dispatch into a registry keyed by GUI id. The handler keeps the part that stays the same for every variant: look up the tile and require a FloodlightBlockEntity. Each id maps to a small factory that takes the player and the floodlight. The factory returns the menu, or null when the tile does not suit that variant. This keeps the null contract the code already uses. The electric check "no ElectricPower, no menu" and the carbon instanceof check simply move into their own factories, together with the comments that explain them. ELECTRIC and CARBON are registered in a static initializer placed after the map field. Static initialisers run in textual order and both ids are compile-time constants, so the registrations cannot see an uninitialised map or an id of zero by accident.

One option is to keep the chain and add an "else ask the registry" fallback. I reject it because it creates two ways to define a variant, and the built-ins would behave differently from added ones. Another option is an enum of variants, but an enum is closed to outside code, which is the very thing this change is meant to fix. A functional interface works with lambdas and has a name addon authors can refer to. The public registration method is the one new name users must actually call.

For storage I use a ConcurrentHashMap and putIfAbsent. Registration normally happens during mod init. GUI lookups then happen on the server thread and the client thread, and a concurrent map makes that safe without any locking in the hot path. putIfAbsent also gives me the duplicate check in one step. If it returns a previous factory, I throw an IllegalArgumentException that names the id. This covers the case where someone tries to register ELECTRIC or CARBON again. A silent overwrite would change which screen the built-in blocks open, and it would be much harder to track down than a crash at startup. A null factory is rejected with Objects.requireNonNull, so it fails at registration rather than later when a player opens the GUI.

Edge cases. Id and tile still have to agree the way they do now. Take ELECTRIC on a carbon floodlight whose electricPower() is null: today the first branch returns null, and after the change the electric factory returns null, so the existing assertNull for that pairing still holds. Take an unregistered id such as 2 on an electric floodlight: today it falls through both ifs to null, and afterwards FACTORIES.get(2) is null and the method returns null. Once something registers 2, that factory runs instead. A null tile or a non-floodlight tile is still rejected before any factory is consulted.

There is also a side-consistency concern. The client builds the same menu the server does, so any registration has to happen in common code that runs on both sides. If a registration ran only on the server, the server would open a container while the client got null. I will say this in the javadoc of the registration method.

Nothing else in the file changes shape. getServerGuiElement and getClientGuiElement keep calling createMenu. The ELECTRIC and CARBON constants keep their values, so the two block classes and the tests that pass them to openGui are unaffected. The imports gain Map, Objects and ConcurrentHashMap. ElectricPower is still used, now inside the electric factory. The class javadoc and the createMenu javadoc both describe the old closed set of ids, so I rewrite them to talk about registered variants.

A test should pin down four things. Both built-in ids still open their menus on matching tiles and still return null on mismatched ones. Registering a fresh id makes createMenu return that factory's menu for a floodlight tile. Registering that id a second time, or registering ELECTRIC, throws. An unregistered id returns null even on a perfectly valid floodlight tile.

@@ -1,4 +1,8 @@
 package pellaren.openmodularlighting.menu;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,8 +20,9 @@
 /**
  * Opens the OpenModularLighting floodlight screens.
  * <p>
- * The GUI id selects the {@link #ELECTRIC} or {@link #CARBON} variant, and the
- * floodlight TileEntity supplies the rest of the state.
+ * The GUI id selects a registered variant, and the floodlight TileEntity supplies
+ * the rest of the state. {@link #ELECTRIC} and {@link #CARBON} are registered by
+ * default; other floodlights may add their own ids through {@link #register}.
  */
 public final class OMLGuiHandler implements IGuiHandler {
 
@@ -32,8 +37,47 @@
     public static final int CARBON = 1;
 
     /**
-     * Builds the menu for {@code id} at {@code pos}, or null when the block is
-     * not a matching floodlight. Shared by the server and client sides so both
+     * Builds the menu for one GUI id from a floodlight tile, or null when the tile does not suit it.
+     */
+    @FunctionalInterface
+    public interface MenuFactory {
+        @Nullable
+        FloodlightMenu create(EntityPlayer player, FloodlightBlockEntity light);
+    }
+
+    private static final Map<Integer, MenuFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        // The electric menu needs an ElectricPower, so a floodlight without one yields null rather
+        // than a menu with nothing to show.
+        register(ELECTRIC, (player, light) -> {
+            ElectricPower power = light.electricPower();
+            return power == null ? null
+                    : new ElectricFloodlightMenu(player.field_71071_by, light, power);
+        });
+        // The carbon id only opens on a CarbonFloodlightBlockEntity.
+        register(CARBON, (player, light) -> light instanceof CarbonFloodlightBlockEntity
+                ? new CarbonFloodlightMenu(player.field_71071_by, (CarbonFloodlightBlockEntity) light)
+                : null);
+    }
+
+    /**
+     * Registers the menu factory for a GUI id. Call it from code that runs on both the server and
+     * the client, so both sides build the same menu.
+     *
+     * @throws IllegalArgumentException if {@code id} is already registered
+     */
+    public static void register(int id, MenuFactory factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (FACTORIES.putIfAbsent(id, factory) != null) {
+            throw new IllegalArgumentException("GUI id " + id + " is already registered");
+        }
+    }
+
+    /**
+     * Builds the menu for {@code id} at {@code pos}, or null when the id is not
+     * registered or the block is not a floodlight that the id's factory accepts.
+     * Shared by the server and client sides so both
      * derive the identical container layout.
      */
     @Nullable
@@ -44,20 +88,9 @@
         if (!(tile instanceof FloodlightBlockEntity)) {
             return null;
         }
-        FloodlightBlockEntity light = (FloodlightBlockEntity) tile;
-        // The electric menu needs an ElectricPower, so a floodlight without one yields null rather
-        // than a menu with nothing to show.
-        if (id == ELECTRIC) {
-            ElectricPower power = light.electricPower();
-            return power == null ? null
-                    : new ElectricFloodlightMenu(player.field_71071_by, light, power);
-        }
-        // The carbon id only opens on a CarbonFloodlightBlockEntity; any other pairing of id and
-        // tile falls through to null.
-        if (id == CARBON && light instanceof CarbonFloodlightBlockEntity) {
-            return new CarbonFloodlightMenu(player.field_71071_by, (CarbonFloodlightBlockEntity) light);
-        }
-        return null;
+        // An id nobody registered opens nothing, the same as a tile its factory turns down.
+        MenuFactory factory = FACTORIES.get(id);
+        return factory == null ? null : factory.create(player, (FloodlightBlockEntity) tile);
     }
 
     @Nullable
